In the invoice order list, the icon and the name shown for an order type are decided by two separate if-chains. Both repeat the same ten type codes, and they do so in a different order. Nothing ties them together, so a type added to one and forgotten in the other shows a proper name beside the fallback news icon, or a proper icon beside "未知". Each order type should be described in a single place that settles both its icon and its name. Every existing code, including empty and unrecognised ones, must display exactly as it does today.

Each row shows an icon and a name for its order type, and convert gets them from two protected methods, getImagRes and getStringRes, both fed with item.typeCode. Each method walks its own if-chain over the InvoiceOrderType constants. Both cover the same ten types, yet neither knows about the other. What is really one fact, that a given type looks like this and is called that, is spread over two places.

The orders already differ. The icon chain groups TYPE_VIP, TYPE_VIP1 and TYPE_VIP2 in its first condition, while the label chain puts TYPE_VIP first and leaves the other two for last. QA_CONSULT_FEE comes before CLOUD_COURSE_FEE for icons and after it for labels. None of this gives a wrong result today, but checking that the chains agree means matching them up branch by branch.

The failure this invites is quiet. If someone adds an eleventh type to the label chain only, its icon falls to the final else and becomes icon_invoice_news, which is also the legitimate icon for TYPE_NEWS, so the row looks plausible and is wrong. The opposite slip gives a correct icon with the name "未知". Neither compiles with a complaint nor throws.

I want one entry per order type that holds its code, its icon and its name together, with the constructor demanding all three. A private nested enum, OrderTypeDisplay, does this well: a new type cannot be added with half its display missing. It stays private because it only serves this adapter's rows, and InvoiceOrderType itself, which lives among the order beans, should not have to carry drawable resources.

I considered two maps, one from code to icon and one from code to name, but that merely turns two chains into two tables with the same gap between them. A single HashMap from code to a small holder would work, yet it needs a static block and a holder class for ten entries. A plain scan over the enum is shorter and keeps the first-match behaviour of the chains. It calls values() for each lookup, which copies a small array twice per bound row; I accept that for the simplicity.

The fallback deserves its own entry. Today the icon method returns icon_invoice_news and the label method returns "未知", each in two spots: the empty check at the top and the closing else. I fold these into an UNKNOWN entry whose code is null. The scan asks key.equals(display.code), and equals with a null argument is false, so UNKNOWN can never be matched by accident. The lookup still tests TextUtils.isEmpty first, because a null key would otherwise fail on the equals call, and because an empty key must keep going to the fallback.

Take a record whose typeCode equals InvoiceOrderType.CLOUD_COURSE_FEE.type(). Under the present lines the icon chain reaches its tenth comparison and returns R.mipmap.icon_voice_pay, and the label chain reaches its seventh and returns "付费课程". Under the new lines both methods find the CLOUD_COURSE_FEE entry and read those same two values from it. For a null typeCode the present early returns give R.mipmap.icon_invoice_news and "未知"; the new lookup returns UNKNOWN, which carries exactly that pair.

The membership types are the ones to copy with care, since they are only partly alike. All three use R.mipmap.icon_invoice_vip, but TYPE_VIP is named "个人年费会员" while TYPE_VIP1 and TYPE_VIP2 are both named "购买企业会员". I give each its own entry and repeat the shared values instead of inventing a grouping, so one of them can change later without disturbing the others.

Both methods keep their names, signatures and protected access, and convert keeps calling them. RelationOrderAdapter extends this class and overrides the selection hook; whether it or anything else overrides the icon or label lookup still has to be checked, but keeping both methods as the entry points means any such override goes on working. That is also why convert does not fetch the entry itself, even though that would save a scan. The activity that constructs the adapter with a null list is unaffected, as the constructor does not change.

One subtle difference is when type() is called. The chains call it on every comparison, whereas the enum reads it once when OrderTypeDisplay is initialised. That is safe as long as the codes are fixed constants returned as strings, which they almost certainly are given how they are compared with a String key. I also rely on the ten codes being distinct: if two shared a value, the two chains could already disagree about which type wins, and a single table would settle it one way. That is worth a glance at InvoiceOrderType before merging.

The comments need to point to the new home of the mapping. The file header says the icon and label are picked from the typeCode, and I extend that to mention the entries. The comment in convert says both come from the same typeCode, which stays true but now undersells it, so I have it say that both lookups read the same entry by default. The descriptions above the two methods still hold: a null typeCode gives icon_invoice_news, and an empty or unmatched code gives the fallback label.

A test should pin the full table from outside, through getImagRes and getStringRes: for each of the ten constants, the expected icon and the expected name, written out literally and not read from the enum. It should add null, the empty string and a code that matches nothing, each expecting the news icon with "未知". TYPE_NEWS belongs next to those, because it shares the fallback's icon but must keep the name "付费资讯". TextUtils is an Android class, so this probably runs under an Android-aware test runner or on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds each invoiceable order record to a list row, showing its creation time, its formatted
  * amount, a selection icon read from the record's isSelect flag, and a type icon and label picked
- * from its typeCode. The owning activity toggles isSelect and refreshes the row, so the icon here
- * follows that state.
+ * from its typeCode by way of the OrderTypeDisplay entries. The owning activity toggles isSelect
+ * and refreshes the row, so the selection icon here follows that state.
  */
 package cn.com.zenvoria.invoice;
 
@@ -21,6 +21,47 @@
 import java.util.List;
 
 public class InvoiceOrderListAdapter extends BaseQuickAdapter<ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean, BaseViewHolder> {
+    /**
+     * How each order type is shown in a row. An entry holds both the icon and the label, so a new
+     * type is added here once and cannot end up with only one of them.
+     */
+    private enum OrderTypeDisplay {
+        TYPE_VIP(InvoiceOrderType.TYPE_VIP.type(), R.mipmap.icon_invoice_vip, "个人年费会员"),
+        TYPE_VIP1(InvoiceOrderType.TYPE_VIP1.type(), R.mipmap.icon_invoice_vip, "购买企业会员"),
+        TYPE_VIP2(InvoiceOrderType.TYPE_VIP2.type(), R.mipmap.icon_invoice_vip, "购买企业会员"),
+        TYPE_TEXT(InvoiceOrderType.TYPE_TEXT.type(), R.mipmap.icon_invoice_text, "在线咨询"),
+        TYPE_QA(InvoiceOrderType.TYPE_QA.type(), R.mipmap.icon_invoice_qa, "提问咨询"),
+        TYPE_WALLET(InvoiceOrderType.TYPE_WALLET.type(), R.mipmap.icon_invoice_wallet, "钱包充值"),
+        TYPE_DASHANG(InvoiceOrderType.TYPE_DASHANG.type(), R.mipmap.icon_invoice_dashang, "打赏"),
+        TYPE_NEWS(InvoiceOrderType.TYPE_NEWS.type(), R.mipmap.icon_invoice_news, "付费资讯"),
+        QA_CONSULT_FEE(InvoiceOrderType.QA_CONSULT_FEE.type(), R.mipmap.icon_tax_info, "问答资讯"),
+        CLOUD_COURSE_FEE(InvoiceOrderType.CLOUD_COURSE_FEE.type(), R.mipmap.icon_voice_pay, "付费课程"),
+        // Stands for an empty or unmatched code, so it has no code of its own.
+        UNKNOWN(null, R.mipmap.icon_invoice_news, "未知");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        OrderTypeDisplay(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static OrderTypeDisplay of(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return UNKNOWN;
+            }
+            for (OrderTypeDisplay display : values()) {
+                if (key.equals(display.code)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public InvoiceOrderListAdapter(List<ConsultListInvoiceBean.DataBean.PageInfoBean.RecordsBean> data) {
         super(R.layout.item_invoice_order_list, data);
     }
@@ -45,7 +86,8 @@
         } else {
             GlideManager.loadImageRes(mContext, R.drawable.icon_round_select, select);
         }
-        // The type icon and label both come from the same typeCode.
+        // The type icon and label both come from the same typeCode, and by default both lookups
+        // read the same OrderTypeDisplay entry.
         GlideManager.loadImageRes(mContext, getImagRes(item.typeCode), helper.getView(R.id.icon));
         helper.setText(R.id.name, getStringRes(item.typeCode));
     }
@@ -57,28 +99,7 @@
      * news icon; for example, a null typeCode gives icon_invoice_news.
      */
     protected int getImagRes(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return R.mipmap.icon_invoice_news;
-        }
-        if (key.equals(InvoiceOrderType.TYPE_VIP.type()) || key.equals(InvoiceOrderType.TYPE_VIP1.type()) || key.equals(InvoiceOrderType.TYPE_VIP2.type())) {
-            return R.mipmap.icon_invoice_vip;
-        } else if (key.equals(InvoiceOrderType.TYPE_TEXT.type())) {
-            return R.mipmap.icon_invoice_text;
-        } else if (key.equals(InvoiceOrderType.TYPE_QA.type())) {
-            return R.mipmap.icon_invoice_qa;
-        } else if (key.equals(InvoiceOrderType.TYPE_WALLET.type())) {
-            return R.mipmap.icon_invoice_wallet;
-        } else if (key.equals(InvoiceOrderType.TYPE_DASHANG.type())) {
-            return R.mipmap.icon_invoice_dashang;
-        } else if (key.equals(InvoiceOrderType.TYPE_NEWS.type())) {
-            return R.mipmap.icon_invoice_news;
-        } else if (key.equals(InvoiceOrderType.QA_CONSULT_FEE.type())) {
-            return R.mipmap.icon_tax_info;
-        } else if (key.equals(InvoiceOrderType.CLOUD_COURSE_FEE.type())) {
-            return R.mipmap.icon_voice_pay;
-        } else {
-            return R.mipmap.icon_invoice_news;
-        }
+        return OrderTypeDisplay.of(key).iconRes;
     }
 
     /**
@@ -86,32 +107,7 @@
      * TYPE_VIP has its own. An empty or unmatched code returns the same fallback label.
      */
     protected String getStringRes(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return "未知";
-        }
-        if (key.equals(InvoiceOrderType.TYPE_VIP.type())) {
-            return "个人年费会员";
-        } else if (key.equals(InvoiceOrderType.TYPE_TEXT.type())) {
-            return "在线咨询";
-        } else if (key.equals(InvoiceOrderType.TYPE_QA.type())) {
-            return "提问咨询";
-        } else if (key.equals(InvoiceOrderType.TYPE_WALLET.type())) {
-            return "钱包充值";
-        } else if (key.equals(InvoiceOrderType.TYPE_DASHANG.type())) {
-            return "打赏";
-        } else if (key.equals(InvoiceOrderType.TYPE_NEWS.type())) {
-            return "付费资讯";
-        } else if (key.equals(InvoiceOrderType.CLOUD_COURSE_FEE.type())) {
-            return "付费课程";
-        } else if (key.equals(InvoiceOrderType.QA_CONSULT_FEE.type())) {
-            return "问答资讯";
-        } else if (key.equals(InvoiceOrderType.TYPE_VIP1.type())) {
-            return "购买企业会员";
-        } else if (key.equals(InvoiceOrderType.TYPE_VIP2.type())) {
-            return "购买企业会员";
-        } else {
-            return "未知";
-        }
+        return OrderTypeDisplay.of(key).label;
     }
 
     /**
